The tests share process-wide state: the stand-in server's reported version, the server addresses, and the connexion check flags. Teardown only restores these if closing the host succeeds. Setup silently resets the flags even when an earlier check is still running. Either way one test's leftovers can break the next. Teardown should always restore the shared state, and setup should fail clearly instead of clobbering a running check.

The class deliberately keeps one stand-in server for the whole JVM and leans on teardown to put everything back. In close(), host.close() runs first. Only after it come the restoration of the server fields of TableVersion and InternetConnexionBackground and serve(APP_VERSION). If host.close() throws, none of the restoration happens. After newerVersionShowsUpdateDialogWhoseButtonsWork, the server would keep reporting "1.0.1". After noServerNoDialogNoCrash, both classes would keep pointing at a closed loopback port. The class comment promises the server is "left at the app's own version", but today that holds only on the happy path.

The straightforward cure is to wrap the host close in try and do the restoration in finally. That way the original values and APP_VERSION are always put back, whatever the host does. I prefer this over catching and swallowing the exception from host.close(). A failure while closing is a real test failure and should still surface. It should just not drag the following tests down with it. If the finally block itself throws, that exception wins. This is acceptable, because it would mean the shared state is broken anyway.

The second weakness is in freshCheck(). It polls InternetConnexionBackground's checking flag for at most 3000 ms. Whether or not the flag has cleared, it then sets internetConnexion, answered and checking to false and lastCheck to 0. Suppose a check started by the previous test's host is still in flight at the deadline. The test then begins with state that the old background thread will probably overwrite moments later, for example by setting answered and internetConnexion. Today that gives a confusing, flaky failure somewhere deep in the next test. With an assertFalse on the flag right after the loop, the same situation fails in setup, with a message saying an earlier connexion check is still running. If the flag clears in the few microseconds between the loop and the assertion, the assertion simply passes, so no healthy run is affected.

JUnit 4 still runs @After when @Before throws. Since tableVersionServer and connexionServer are read before the wait loop, the new teardown restores them correctly even when the setup assertion fires. host is still null in that case, so only the restoration runs.

Two examples show the difference. In the first, host.close() throws after the newer-version test. Today the server stays at "1.0.1". Afterwards it is reset to "1.0.0" and the exception still fails that test. In the second, checking is still true at the 3000 ms mark. Today the flags are reset underneath the running check. Afterwards setup stops with an explicit assertion message. No existing check is dropped or loosened, and every test body stays as it is.

@@ -59,6 +59,9 @@
 		long end = System.currentTimeMillis() + 3000;
 		while ((boolean) Host.field(InternetConnexionBackground.class, "checking") && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// Resetting the flags under a check that still runs would let it overwrite them later.
+		assertFalse("a connexion check of an earlier test is still running",
+				(boolean) Host.field(InternetConnexionBackground.class, "checking"));
 		set(InternetConnexionBackground.class, "internetConnexion", false);
 		set(InternetConnexionBackground.class, "answered", false);
 		set(InternetConnexionBackground.class, "checking", false);
@@ -68,11 +71,16 @@
 
 	@After
 	public void close() throws Exception {
-		if (host != null)
-			host.close();
-		set(TableVersion.class, "server", tableVersionServer);
-		set(InternetConnexionBackground.class, "server", connexionServer);
-		serve(APP_VERSION);
+		// Whatever happens to the host, the addresses and the reported version go back,
+		// so a failure here does not spill into the next test.
+		try {
+			if (host != null)
+				host.close();
+		} finally {
+			set(TableVersion.class, "server", tableVersionServer);
+			set(InternetConnexionBackground.class, "server", connexionServer);
+			serve(APP_VERSION);
+		}
 	}
 
 	// A newer version on the server brings the update dialog; Later closes it, and on the
